The duration settings for the six empowered states accept any number. A server owner can set a duration to 0, to a negative value, or to something enormous, and the config still loads without complaint. Each duration should instead be limited to a sensible range of ticks, from at least one tick up to an hour. The config file should show that range to whoever edits it, and values outside it should be corrected on load. Callers must keep reading a Double exactly as they do today.

Each character section defines its duration with a plain `define(path, default)` call, for example `define("Murasama Duration", 2900.0)`. The comment above the Murasama key states the consequence: define sets no range, only a default. NeoForge's validator for this form only checks that the stored value has a type compatible with the default. A double of any size passes. The file will take "Murasama Duration = -5.0" or "Dystopia Duration = 0.0" just as readily as 2600.0.

The problem lies in what the program does with these values. MURASAMA_DURATION, BLOODLUST_DURATION and DYSTOPIA_DURATION are passed straight into WeaponActivateProcedure.execute. HFBLADE_DURATION and LETRANGER_DURATION are written directly into the player's EmpoweredDuration. The timer procedure and the overlay only act while EmpoweredDuration is greater than zero. With a zero or negative duration, the empowered state therefore starts with nothing to count down, so it probably never expires or never shows properly. Nothing in the config explains that. There is also no upper limit, so a typo with an extra few digits gives an effectively permanent state. Each character already has an enable flag for turning its state off, so a duration of zero does no useful job.

The fix is to give every duration key a numeric range. NeoForge already supports this through `defineInRange(path, default, min, max)`, which returns a DoubleValue. DoubleValue extends `ConfigValue<Double>`, so the public field types can stay exactly as declared. Every caller that does `.get()` keeps receiving a Double, and none of them needs to change.

There are six such keys, and before adding bounds to six copies of the same builder chain I want to stop repeating it. I will add a small private static helper that takes the comment, the path and the default in ticks, and does the comment plus defineInRange with shared bounds. A loop or a table of characters is the other option the structure invites, but the sections differ. Armstrong has a third key, each section pushes its own name, and the fields are separate finals assigned in order. A helper keeps every define in its section, in the same order. That matters because, as the comment on BUILDER says, the order of push, define and pop decides where each key lands. The helper uses BUILDER, which is initialised before the static block runs, so calling it from inside the block is safe.

For the bounds I am adding two private constants, MIN_DURATION at 1.0 and MAX_DURATION at 72000.0. The minimum of one tick is the smallest duration that gives the timer something to count. The maximum is an hour at twenty ticks per second, which is well above every default here; the largest is Armstrong's 3460.0. Keeping the constants private means no other code comes to depend on them. They are compile-time constants, so the helper sees them regardless of declaration order.

The comment strings stay exactly as they are, "(2900.0 ticks)" and so on. As far as I know, NeoForge's builder appends a "Range: min ~ max" line to the comment of a ranged value on its own. Anyone editing the file will see the limits without me duplicating them by hand. The key names, section names and defaults also stay unchanged, so existing config files keep mapping onto the same keys.

One comment becomes false. The Murasama comment says define sets no range, only a default. I will rewrite it to say that the value stays typed as Double for callers and that the shared bounds now limit it. It will also note that the range appears in the file's comment. The class-level javadoc only describes each section as holding "a duration in ticks", and that is still true, so I leave it alone.

On edge cases: a value already inside the range loads exactly as before. A non-numeric entry was already replaced by the default under the old type check, and a range check treats it the same way. A numeric value below 1.0 or above 72000.0 now counts as invalid. I believe NeoForge clamps it to the nearer bound when it corrects the file and logs a warning, rather than silently accepting it. A server whose file has Dystopia Duration set to 0.0 would therefore end up with 1.0 after correction. The state would start and then end almost at once, instead of getting stuck. That is the behaviour the task wants, though an owner who relied on a very large value will see it pulled down to 72000.0.

Some worked values. Today "HFBlade Duration = -100.0" loads as -100.0, and HFBladeToggleProcedure writes -100.0 into EmpoweredDuration. Afterwards the same entry fails the range check and is corrected, so the toggle writes a value between 1.0 and 72000.0. Today and afterwards, "Bloodlust Duration = 2660.0" loads as 2660.0 and is passed unchanged to WeaponActivateProcedure.execute.

Nothing else in the file needs to change. The enable flags, the Armstrong ability flag and the two General timer flags are booleans, and a range would mean nothing for them. The push and pop structure is untouched, so SPEC is still built with every section closed, and MgrrMod registers it as a SERVER config exactly as before.

A test should build the spec and, for each duration key, check the following. The default is unchanged. A value of 0.0 and a negative value are reported as invalid. 1.0 and 72000.0 are accepted. A typical in-range value round-trips unchanged. It should also check that every duration field still reads back as a Double. That pins down both the new bounds and the compatibility callers rely on.

The result is that the six duration keys share one definition path with identical limits. The file documents those limits to its editor, and a bad number no longer flows silently into the empowered timer.

@@ -21,6 +21,16 @@
 	 */
 	public static final ModConfigSpec SPEC;
 
+	/**
+	 * Shortest empowered state a duration key accepts, in ticks. A duration of zero or less would
+	 * leave the timer nothing to count down, and the enable flags already cover turning a state off.
+	 */
+	private static final double MIN_DURATION = 1.0;
+	/**
+	 * Longest empowered state a duration key accepts, in ticks (one hour at 20 ticks per second).
+	 */
+	private static final double MAX_DURATION = 72000.0;
+
 	public static final ModConfigSpec.ConfigValue<Boolean> EMPOWERED_TIMER;
 	public static final ModConfigSpec.ConfigValue<Boolean> HIDE_TIMER;
 	public static final ModConfigSpec.ConfigValue<Boolean> MURASAMA_ENABLED;
@@ -37,6 +47,16 @@
 	public static final ModConfigSpec.ConfigValue<Boolean> NANOMACHINES_ABILITY;
 	public static final ModConfigSpec.ConfigValue<Double> NANOMACHINES_DURATION;
 
+	/**
+	 * Defines one duration key in the section that is currently pushed. Every duration shares the
+	 * same bounds, so a value read from the file outside them is treated as invalid and corrected
+	 * when the config is loaded, instead of reaching the empowered timer as it stands.
+	 */
+	private static ModConfigSpec.ConfigValue<Double> defineDuration(String comment, String path,
+			double defaultTicks) {
+		return BUILDER.comment(comment).defineInRange(path, defaultTicks, MIN_DURATION, MAX_DURATION);
+	}
+
 	static {
 		// Keys defined between this push and the next pop are stored under the "General" section.
 		BUILDER.push("General");
@@ -51,38 +71,38 @@
 		BUILDER.push("Jetstream Sam");
 		MURASAMA_ENABLED = BUILDER.comment("Enable the Murasama's empowered state? (True)").define("Murasama Enabled",
 				true);
-		// The default is written as 2900.0 so the value is typed as Double; define here sets no
-		// range, only a default.
-		MURASAMA_DURATION = BUILDER.comment("The duration of the Murasama's empowered state (2900.0 ticks)")
-				.define("Murasama Duration", 2900.0);
+		// The value stays typed as Double for the callers, and the shared bounds keep it between
+		// MIN_DURATION and MAX_DURATION ticks; the range is also written into the key's comment.
+		MURASAMA_DURATION = defineDuration("The duration of the Murasama's empowered state (2900.0 ticks)",
+				"Murasama Duration", 2900.0);
 		BUILDER.pop();
 
 		BUILDER.push("Sundowner");
 		BLOODLUST_ENABLED = BUILDER.comment("Enable the Bloodlust's empowered state? (True)")
 				.define("Bloodlust Enabled", true);
-		BLOODLUST_DURATION = BUILDER.comment("The duration of the Bloodlust's empowered state (2660.0 ticks)")
-				.define("Bloodlust Duration", 2660.0);
+		BLOODLUST_DURATION = defineDuration("The duration of the Bloodlust's empowered state (2660.0 ticks)",
+				"Bloodlust Duration", 2660.0);
 		BUILDER.pop();
 
 		BUILDER.push("Mistral");
 		LETRANGER_ENABLED = BUILDER.comment("Enable the L'Etranger's empowered state? (True)")
 				.define("L'Etranger Enabled", true);
-		LETRANGER_DURATION = BUILDER.comment("The duration of the L'Etranger's empowered state (2900.0 ticks)")
-				.define("L'Etranger Duration", 2900.0);
+		LETRANGER_DURATION = defineDuration("The duration of the L'Etranger's empowered state (2900.0 ticks)",
+				"L'Etranger Duration", 2900.0);
 		BUILDER.pop();
 
 		BUILDER.push("Monsoon");
 		DYSTOPIA_ENABLED = BUILDER.comment("Enable the Dystopia's empowered state? (True)")
 				.define("Dystopia Enabled", true);
-		DYSTOPIA_DURATION = BUILDER.comment("The duration of the Dystopia's empowered state (2600.0 ticks)")
-				.define("Dystopia Duration", 2600.0);
+		DYSTOPIA_DURATION = defineDuration("The duration of the Dystopia's empowered state (2600.0 ticks)",
+				"Dystopia Duration", 2600.0);
 		BUILDER.pop();
 
 		BUILDER.push("Raiden");
 		HFBLADE_ENABLED = BUILDER.comment("Enable the HFBlade's empowered state? (True)")
 				.define("HFBlade Enabled", true);
-		HFBLADE_DURATION = BUILDER.comment("The duration of the HFBlade's empowered state (2780.0 ticks)")
-				.define("HFBlade Duration", 2780.0);
+		HFBLADE_DURATION = defineDuration("The duration of the HFBlade's empowered state (2780.0 ticks)",
+				"HFBlade Duration", 2780.0);
 		BUILDER.pop();
 
 		BUILDER.push("Armstrong");
@@ -92,8 +112,8 @@
 		// the enable flag.
 		NANOMACHINES_ABILITY = BUILDER.comment("Enable the NanoMachines Ability? (True)")
 				.define("NanoMachines Ability", true);
-		NANOMACHINES_DURATION = BUILDER.comment("The duration of the NanoMachines empowered state (3460.0 ticks)")
-				.define("NanoMachines Duration", 3460.0);
+		NANOMACHINES_DURATION = defineDuration("The duration of the NanoMachines empowered state (3460.0 ticks)",
+				"NanoMachines Duration", 3460.0);
 		BUILDER.pop();
 		// The first pop closes "Armstrong" and this second one closes "Content"; without it the
 		// spec would be built with a section still open.
